The formatter drops an update record when it directly follows an insert or an update, treating it as the after-image half of a before/after pair. Two things are wrong. The check ignores the table, so an insert on one table followed by an update on another loses the second table's update. The rule also applies only when a whole transaction is formatted at once: with formatPerOp=true every record is written, pairs included. Pairing should happen only between consecutive operations on the same table, and it should work the same way in both modes.

Today the pairing lives inline in formatTx. It keeps a local prevOp. A delete sets prevOp to null. The current update is skipped when prevOp is an insert or an update. When an update is skipped, prevOp is cleared. When an operation is written, prevOp becomes that operation. The comments describe the source side: a before-image update or insert is followed by an after-image update, so the second record need not be emitted again.

The condition compares only the two operation types, never the tables. So a transaction holding an insert into one table and then an update of a different table drops the update. Those two operations cannot be halves of one row change, and dropping the update loses data. The fix is to pair only when both operations name the same table. TableName.equals is already used in the loop for the metadata decision, so it is the natural comparison.

The second gap is the per-operation path. In that mode beginTx writes the dbStream and tran headers. Then formatOp is called once per operation and passes straight to internalFormatOp. Nothing remembers the previous operation, so every update is written, including the after-image halves that formatTx would drop. For the same transaction, the two modes produce different sets of elements inside tran. A consumer should not have to know which mode was configured to understand the stream.

I will pull the pairing out of the loop into a small private nested class that owns the previous-operation state. It has two package-private methods. accept(op) returns whether op should be written and updates the state. reset() forgets the previous operation. formatTx creates one instance per call, because a transaction is formatted in one go there. The per-operation path keeps one instance in a field, so the state survives between formatOp calls. With a single class, both modes share exactly one rule and cannot drift apart again.

An alternative is to copy the inline check into formatOp and keep a raw DsOperation field next to it. That would duplicate the condition in two places. It would also spread the state transitions, clear after a skip and remember after a write, over two methods that are easy to change independently. A static predicate alone would still leave each caller to manage the state by hand, and handling that state is the subtle part. So the class owns both.

The existing transitions carry over unchanged. A dropped after-image clears the state, so a third update in a row is written and can start a new pair. A written operation becomes the candidate, deletes included. The explicit delete reset in the loop does not need to survive. A delete is never an update, so it can never be skipped, and after being written it becomes the candidate. An update that follows it does not pair either, because the previous type is neither insert nor update. So the delete case behaves as before without a special branch.

For the per-operation field, the state has to be cleared at transaction boundaries. Otherwise an insert at the end of one transaction would swallow an update at the start of the next. I will reset it in beginTx, before the isFormatPerOp check, and again in endTx after the closing tags are printed. Resetting in both places also covers a transaction that begins without the previous one having ended cleanly. The reset in beginTx is harmless in whole-transaction mode, because formatTx never touches the field.

formatOp first asks the field's pairing whether to write the operation and returns without printing anything for a dropped after-image. Otherwise it builds and prints the element as today. The per-operation path passes the operation's own TableMetaData, so no lookup is involved. The state is an instance field, so formatOp is probably called sequentially for one transaction at a time on a given formatter. The beginTx/endTx framing already assumes that, since it prints an open tran and closes it later.

Take a transaction with an insert into table A and then an update of table B, formatted in tx mode. Today the loop writes the insert element and sets prevOp to it. It then sees an update after an insert, clears prevOp and continues, so the B update never appears. With the change, accept compares table B with table A, finds them unequal and returns true, and both an insert element and an update element are written.

Now take an insert into A followed by an update of A, with formatPerOp=true. Today beginTx prints the headers, and formatOp writes an insert element and then an update element with both values and oldValues. With the change, the second formatOp call finds the insert on the same table and returns without printing. The stream then matches what tx mode already produces for the same operations.

Three updates in a row on the same table give update, skipped, update in both modes, which is what formatTx does today. An update on A, then an update on B, then an update on B gives three written updates under the old rule? No: under the old rule the B update after the A update is skipped, the next B update sees a cleared prevOp, and it is written. Under the new rule, the first B update is written because the table differs. The second B update is then skipped as its after-image. That is the pairing the comments describe.

The metadata lookup stays before the pairing decision in the loop, exactly as it stands, so a skipped operation still has tMeta computed as it does today. Element names, attributes, escaping and CDATA handling are untouched. The stale comment "cannot drop any operations" and the inline explanations are replaced by documentation on the nested class. I will also add a sentence to the class javadoc, since the pairing is now a visible property of the output in both modes.

A test should cover both modes. Format insert-on-A then update-on-B and check that two elements appear. Format insert-on-A then update-on-A and check that one element appears, in tx mode and with formatPerOp=true alike. Another case should check that a pair left open at the end of one transaction does not suppress an update at the start of the next in per-op mode. The existing per-op expectation in the format tests probably needs to be checked: if its sample transaction contains an insert or update followed by an update of the same table, its expected text will lose that second element.

@@ -17,12 +17,22 @@
 /**
  * Formats transactions as XML under a dbStream root element, with one tran element carrying the
  * transaction ID.
+ *
+ * An update that directly follows an insert or update of the same table is taken as the
+ * after-image half of a pair and is not emitted. This applies both when a whole transaction is
+ * formatted at once and when operations are formatted one at a time.
  */
 public class SSGAFormat extends GenericXmlFormatter 
 {
   private static final Logger logger = LoggerFactory
       .getLogger(SSGAFormat.class);
 
+  /**
+   * Pairing state for formatting one operation at a time. It spans formatOp calls and is reset at
+   * each transaction boundary.
+   */
+  private final UpdatePairing perOpPairing = new UpdatePairing();
+
   @Override
   public void init(DsConfiguration conf, DsMetaData meta) 
   {
@@ -31,6 +41,8 @@
   
   @Override
   public void beginTx(DsTransaction tx, DsMetaData dbMeta, PrintWriter output) {
+    // A new transaction never pairs with an operation of the previous one.
+    perOpPairing.reset();
     if( isFormatPerOp() ) {
       //TODO review hardcoded location of xsd
       StringBuilder sb = new StringBuilder();
@@ -50,39 +62,19 @@
 	  
     TableName prevTable = null;
     TableMetaData tMeta = null;
-    DsOperation prevOp = null;
+    UpdatePairing pairing = new UpdatePairing();
 
     for( DsOperation op : tx.getOperations() ) {
       TableName currTable = op.getTableName();
       // Metadata is looked up only when the table changes from the previous operation, so a run of
       // operations on one table shares one lookup.
       tMeta = currTable.equals(prevTable) ? tMeta : dbMeta.getTableMetaData(currTable);
-      DsOperation.OpType opType = op.getOperationType();
-
-      // A delete resets the pairing state, so it is never treated as the second half of an
-      // insert/update pair.
-      if( opType.isDelete() ) {
-		    prevOp = null;
-      }
-
-      // Check previous operation was updated/ inserted .  
-      // for the correct source update there should be at first before-image update / insert followed by after-image update
-      // if previousOp was "I" or "U" the current operation "U" is the after-image so data does not need to be emitted again
-      if( prevOp != null ) {
-        DsOperation.OpType prevOpType = prevOp.getOperationType();
-
-		    if( (prevOpType.isInsert() && opType.isUpdate()) ||
-          (prevOpType.isUpdate() && opType.isUpdate()) ) {
-		      // Clear last op so that we will process the Delete (if we get one).
-          prevOp = null; 
-          // The later update is dropped here, and clearing prevOp makes the next operation start a
-          // fresh comparison.
-          continue; 
-        }  
-      }
-      // cannot drop any operations
+
+      // The after-image half of an insert/update pair on the same table is not emitted again.
+      if( !pairing.accept(op) ) {
+        continue;
+      }
       internalFormatOp(tx, op, tMeta, sb);
-      prevOp = op;
     }
     
     // The whole transaction goes out in one print, so nothing reaches the writer until every
@@ -93,10 +85,16 @@
   @Override
   public void endTx(DsTransaction tx, DsMetaData dbMeta, PrintWriter output) {
     output.print( "  </tran>\n</dbStream>\n" );
+    perOpPairing.reset();
   }
 
   @Override
   public void formatOp(DsTransaction tx, DsOperation op, TableMetaData tMeta, PrintWriter output){
+    // One operation at a time gets the same pairing as a whole transaction, so an after-image
+    // update is dropped in both modes.
+    if( !perOpPairing.accept(op) ) {
+      return;
+    }
     StringBuilder sb = new StringBuilder();
     internalFormatOp(tx, op, tMeta, sb);
     output.print(sb.toString());
@@ -171,4 +169,45 @@
     // early. For example, a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
     return "<![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>") + "]]>";
   }
+
+  /**
+   * Tracks the before-image/after-image pairing across consecutive operations. The source writes
+   * an insert or a before-image update, then an after-image update of the same row; the second
+   * record carries nothing new and is not emitted. Only operations on the same table pair, so an
+   * update that merely follows an insert or update on another table is always emitted.
+   */
+  private static final class UpdatePairing {
+    /** Last emitted operation that a following update may pair with, or null. */
+    private DsOperation prevOp = null;
+
+    /** Forgets the previous operation, so the next one starts a fresh comparison. */
+    void reset() {
+      prevOp = null;
+    }
+
+    /**
+     * Returns true when op should be emitted. A dropped after-image clears the state, so a third
+     * update in a row is emitted and can start a new pair. Deletes are always emitted and never
+     * start a pair, since only inserts and updates can be followed by an after-image.
+     */
+    boolean accept(DsOperation op) {
+      if( isAfterImageOf(prevOp, op) ) {
+        prevOp = null;
+        return false;
+      }
+      prevOp = op;
+      return true;
+    }
+
+    private static boolean isAfterImageOf(DsOperation prev, DsOperation op) {
+      if( prev == null || !op.getOperationType().isUpdate() ) {
+        return false;
+      }
+      DsOperation.OpType prevOpType = prev.getOperationType();
+      if( !prevOpType.isInsert() && !prevOpType.isUpdate() ) {
+        return false;
+      }
+      return op.getTableName().equals(prev.getTableName());
+    }
+  }
 }
